When the page asks for a WeChat share twice from the same screen, for example after a double tap, a second share popup opens on top of the first. Each popup carries its own web callback, so the user can share twice and the page can get answers it does not expect. Whether a popup's callback fires also depends on a process-wide success flag rather than on what happened in that popup. Each share request should open at most one popup per screen. Only a popup in which the user actually picked chat or timeline should notify its own caller.

Today `shareToWeChat` checks that WeChat is installed and that the activity is not finishing. It then builds a fresh `SharePopupWindow`, wires both share options and a dismiss listener, and shows the popup. Nothing records that a popup is already open. A second call from the same activity, which the web bridge makes whenever the page triggers the share again, stacks a second popup with its own `callBackFunction`. Both popups stay live and both can lead to a share.

The dismiss listener has a second weakness. It does not ask whether an option was picked in this popup. It asks `WeChatShare.getShareSuccess()`, a static flag shared by every popup and probably by other share paths in the app. If that flag is left true, say because a popup chose an option but its activity went away before the dismiss listener ran, then the next popup closed with the back gesture fires its callback anyway. The web side then treats a cancelled share as a finished one. The comment above the listener even says that closing without a choice leaves the flag unchanged, so a stale true simply carries over.

Both problems come from the same gap: a share request has no identity of its own. I give each request its own state and allow one request per activity at a time. The class gets two static weak references, one to the popup that was shown last and one to the activity that opened it. They are weak so a destroyed activity and its window are never kept alive by this utility. After the finishing check, a new private helper `isPopupShowingFor(activity)` returns true when the remembered popup still exists and belongs to the same activity, and in that case the new request returns early. The references are set just before `showWithAnimation()`. The dismiss listener clears them, but only when they still point at this popup, so a late dismiss of an older popup cannot wipe out the record of a newer one.

For the callback I add a local one-element `boolean[] chosen` that both share options set next to `WeChatShare.setShareSuccess(true)`. The dismiss listener tests `chosen[0]` instead of the static flag. It still calls `WeChatShare.setShareSuccess(false)` when it fires, so any other reader of that flag still sees it cleared after a chosen share. I keep setting the static flag because other code probably relies on it.

I considered dismissing the old popup and showing the new one instead of ignoring the new request. That would mean calling `dismissWithAnimation()` on a popup whose activity might already be gone, and it would throw away a popup the user is looking at. Ignoring the repeat is simpler and matches what a double tap means. Checking the popup's own showing state would need methods this code does not use, so the dismiss listener acts as the single source of truth instead.

Edge cases. A request from a different activity is not blocked, because the activity comparison uses identity. If an activity is destroyed with its popup open, the dismiss listener may never run. The weak references then go stale for that activity only, and since the activity is finishing it is already rejected by the earlier check. A request ignored as a repeat never calls its callback, the same as the not-installed path today. One caller passes a null callback and the other passes a real one, and both still compile and behave as before for a single popup.

Example one: the page calls share twice in a row on one activity. Today two popups stack. Choosing chat in the top one sets the flag, that popup's callback gets "", and the lower popup stays, so choosing timeline there shares a second time. With the change the second call returns at the new check, only one popup exists, and one choice yields one callback with "".

Example two: the static flag is true when a popup opens, and the user dismisses it without choosing. Today the listener sees true, logs, resets the flag and calls the callback with "". With the change `chosen[0]` is false, no callback fires and the flag stays as it was. A test should pin down both cases, plus the case where a choice is made and the callback fires exactly once.

@@ -5,6 +5,8 @@
 package com.fendadex.think.mainpage.util;
 
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +20,11 @@
 
 public class WeChatShareUtil {
 
+    // The popup opened last and the activity that opened it, held weakly so neither outlives the
+    // activity. A request from the same activity while this popup is open is ignored.
+    private static WeakReference<SharePopupWindow> sShowingPopup;
+    private static WeakReference<AppCompatActivity> sShowingActivity;
+
     public static void shareToWeChat(AppCompatActivity activity, String imgContent, WeChatShareBean wxShareBean, CallBackFunction callBackFunction) {
         // Without WeChat installed only a toast is shown; the popup never opens and the callback
         // is never called.
@@ -29,6 +36,13 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A second request from the same activity while its popup is still open is ignored, so
+        // the page never gets stacked popups or a second pending callback.
+        if (isPopupShowingFor(activity)) {
+            return;
+        }
+        // Records whether an option was chosen in this popup; the dismiss listener reads it.
+        boolean[] chosen = {false};
 
         boolean noEmpty = !TextUtils.isEmpty(imgContent);
         SharePopupWindow popupWindow = new SharePopupWindow(activity);
@@ -39,8 +53,9 @@
                 // The timeline flag chooses the target: false for a chat and true for the timeline
                 // in onFriendCircleShare.
                 wxShareBean.setTimeLineCb(false);
-                // Sets the shared success flag before sharing; the dismiss listener reads and
-                // clears it.
+                // Marks this popup as chosen and sets the shared success flag before sharing; the
+                // dismiss listener reads the mark and clears the flag.
+                chosen[0] = true;
                 WeChatShare.setShareSuccess(true);
                 WeChatShare.shareToWeChat(activity, wxShareBean);
                 popupWindow.dismissWithAnimation();
@@ -49,16 +64,21 @@
             @Override
             public void onFriendCircleShare() {
                 wxShareBean.setTimeLineCb(true);
+                chosen[0] = true;
                 WeChatShare.setShareSuccess(true);
                 WeChatShare.shareToWeChat(activity, wxShareBean);
                 popupWindow.dismissWithAnimation();
             }
         });
-        // The callback fires only while the static flag is true, and it is reset so a later
-        // dismiss does not fire it again. Closing without choosing an option leaves the flag
-        // unchanged.
+        // The callback fires only when an option was chosen in this popup, so a static flag left
+        // true elsewhere cannot fire it. The static flag is still reset here. Closing without
+        // choosing an option leaves the flag unchanged.
         popupWindow.setOnDismissListener(() -> {
-            if (WeChatShare.getShareSuccess()) {
+            if (sShowingPopup != null && sShowingPopup.get() == popupWindow) {
+                sShowingPopup = null;
+                sShowingActivity = null;
+            }
+            if (chosen[0]) {
                 LogUtils.d("分享成功了");
                 WeChatShare.setShareSuccess(false);
                 //分享给web
@@ -67,7 +87,15 @@
                 }
             }
         });
+        sShowingPopup = new WeakReference<>(popupWindow);
+        sShowingActivity = new WeakReference<>(activity);
         popupWindow.showWithAnimation();
     }
 
+    // True while a popup opened by this activity has not been dismissed yet.
+    private static boolean isPopupShowingFor(AppCompatActivity activity) {
+        return sShowingPopup != null && sShowingPopup.get() != null
+                && sShowingActivity != null && sShowingActivity.get() == activity;
+    }
+
 }
